The tests check that the first online start uploads the app name once, but nothing checks that the upload stays one-time. A later online start, or an offline start, could post the name again unnoticed. Add coverage that a later start never uploads again.

Today firstOnlineStartUploadsName runs a single start through startAndLoad. It then checks that the server received exactly one name, "Creative Photo Frame #", and that "gm" is stored as "1". That shows the upload happens. It does not show that storing "gm" stops the next start from uploading. If the flag were written but never read, every start would post the name again, and no test would fail. laterStartsShowAdDialogUntilDontShowAgain seeds "gm" before starting, but it never runs its held tasks, so it cannot see uploads either.

I want a new test that starts Splash twice in the same test through startAndLoad. startAndLoad can be called twice: each call builds a fresh activity, points jsonUrl at the server and drains heldTasks. The first start should leave server.names as the single entry. The second start finds "gm" already stored, so server.names must still be exactly that one entry and "gm" must still be "1". As a side check, the second start should show the ad dialog, since that is what a stored "gm" triggers in the other test. I reset ShadowDialog between the starts so the dialog I find comes from the second start. I could instead seed "gm" directly, as the ad-dialog test does. A real first start followed by a second is better, because it checks that the value the upload path writes is the one the later start reads.

The offline case belongs to the same guarantee. offlineShowsNameInFontAndIcon already asserts that heldTasks is empty. An extra assertion that server.names is empty states the goal outright, that no name is ever posted while offline, instead of leaving it implied by the task count.

For example, first start: names becomes ["Creative Photo Frame #"] and "gm" becomes "1". Second start, with the current behaviour expected: names stays ["Creative Photo Frame #"] and a dialog shows. If the flag were ignored, names would become two entries and the new assertion would fail. No existing check is loosened, and goOffline and finishTasks, which other test classes use, keep their signatures.

@@ -181,8 +181,9 @@
         assertTrue(name.getTypeface() != null && name.getTypeface() != Typeface.DEFAULT);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.gridView1).getVisibility());
-        // While offline, Splash submits no task at all.
+        // While offline, Splash submits no task at all, so no name reaches the server.
         assertTrue(heldTasks.isEmpty());
+        assertTrue(server.names.isEmpty());
     }
 
     @Test
@@ -193,6 +194,20 @@
         assertEquals(Arrays.asList("Creative Photo Frame #"), server.names);
         assertEquals("1", Splash.preferences.getString("gm", ""));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterOnlineStartDoesNotUploadNameAgain() throws Exception {
+        startAndLoad();
+        assertEquals(Arrays.asList("Creative Photo Frame #"), server.names);
+
+        // The second start finds "gm" stored by the first, so it must not post the name again; it
+        // shows the ad dialog instead.
+        ShadowDialog.reset();
+        startAndLoad();
+        assertEquals(Arrays.asList("Creative Photo Frame #"), server.names);
+        assertEquals("1", Splash.preferences.getString("gm", ""));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
